The category list on the brush search screen reuses the settings adapter, but a result row looks exactly like a row on the normal settings screen. Nothing shows which part of a platform name matched what the user typed. With several similar names in the results this makes the list hard to scan.

Rows should be able to colour every occurrence of the current search text in the category name label. Matching should ignore letter case. Clearing the search text should remove the colouring. The settings screen, which never sets a search text, must look and behave exactly as it does today.

Today `convert` binds a category row's name label with `helper.setText(R.id.tv_item_setting_category_brush, category.getName())`. That is a plain string, and the adapter holds no state about a search. The only per-row decoration besides the icons is the background chosen by comparing `helper.getAdapterPosition()` with `selectedPosition`.

The adapter is built in two places: the settings activity and the search activity. The search activity passes its `displayItems` list, which is probably the filtered result set. Neither the adapter nor its callers can mark what matched. The adapter is the only place that knows how a row's name reaches the screen, so the highlighting belongs here.

I want the adapter to hold an optional search text, set through a public setter, and to colour matches whenever the name label is bound. The setter follows the pattern of `setSelectedPosition`: store the value, then call `notifyDataSetChanged`. A new search text can change the spans on any visible row, so a full rebind is the honest notification. The stored text is trimmed. A null or blank text clears highlighting, because `TextUtils.isEmpty` on the stored value then returns the plain name.

The field starts as null. The settings activity never calls the setter, so it keeps getting the plain name exactly as before. The search activity calls the setter once it wires its query through.

I considered filtering inside the adapter instead. That would duplicate whatever the search activity already does with `displayItems` and change what callers get from the list. Highlighting only changes how the label is drawn, so it is the narrower change.

For the matching itself I use `String.regionMatches(true, start, keyword, 0, length)` at each offset, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. If that happened, indices found in the lowercased copy would no longer line up with the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so the span indices always refer to the real name.

After a hit, the scan moves past the match rather than by one. That keeps spans non-overlapping, and each occurrence gets one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only built once a match is found. A row with no match gets back the same `String` it gets today. The colour is a class constant written as an ARGB literal, like the background colours the file already uses.

Some edge cases matter. A null or empty name returns unchanged before any span work. That avoids constructing a `SpannableString` from null, and `setText` receives the same value as now. A search text longer than the name returns the name at once. Header rows return early in `convert` and never reach the highlight, and neither does the text icon `tv_item_setting_category_brush_icon`. The text icon is sized as a glyph, and colouring part of it would look like a rendering fault. The selected-row background is independent of the search text, so both can show at once. The file's opening comment describes what a category row shows, so it gains a sentence about the colouring.

Take a row named "Taobao" with the search text "AO". Today the label shows "Taobao" in its default colour. With the new lines, offset 0 ("Ta") does not match. Offset 1 ("ao") matches case-insensitively, so characters 1 to 3 are coloured and the scan jumps to 3. Offset 4 ("ao") matches again and colours 4 to 6. The loop then ends, because 6 + 2 exceeds the length of 6.

With the search text "aa" and the name "aaa", only 0 to 2 is coloured. The scan resumes at 2, where just one character is left.

With the search text "  " the stored value trims to empty, and the name comes back as a plain string.

A test should pin down several things. A null search text leaves the label text identical to `getName()`. Matching ignores case and covers every non-overlapping occurrence, at the offsets shown above. A name without a match is not wrapped in a spannable. Setting the text back to null removes all spans on the next bind.

@@ -2,12 +2,16 @@
  * Binds a two-type list of header rows and category rows. A category row shows one of two icons: a
  * drawable looked up from the image code, or the name as a text icon. It also shows a collect icon
  * chosen by isCommon and a background that marks the selected position. Delete, collect and edit
- * taps are reported as child clicks.
+ * taps are reported as child clicks. When a search text is set, its case-insensitive matches in the
+ * name label are coloured.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,14 @@
      * count header rows: with one header on top, the first category is 1.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour of the matched parts of a category name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A1F;
+    /**
+     * Search text whose matches in the name label are coloured; null or empty means no highlight.
+     */
+    private String keyword = null;
 
     public SettingCategoryBrushAdapter(Activity activity, ArrayList<CategoryMultipleItem> data) {
         super(data);
@@ -41,6 +53,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the given text in the category names. Null or
+     * blank text clears the highlight. Header rows and the text icon are never highlighted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -66,7 +87,7 @@
             helper.setGone(R.id.tv_item_setting_category_brush_icon, true);
             helper.setText(R.id.tv_item_setting_category_brush_icon, category.getName());
         }
-        helper.setText(R.id.tv_item_setting_category_brush, category.getName());
+        helper.setText(R.id.tv_item_setting_category_brush, highlightKeyword(category.getName()));
         helper.setImageResource(R.id.iv_item_setting_category_brush_collect,
                 category.getIsCommon() == 1 ? R.drawable.icon_cysc1 : R.drawable.icon_cysc2);
         helper.setBackgroundColor(R.id.ll_item_setting_category_brush,
@@ -74,4 +95,30 @@
         helper.addOnClickListener(R.id.iv_item_setting_category_brush_delete,
                 R.id.iv_item_setting_category_brush_collect, R.id.iv_item_setting_category_brush_edit);
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
